When a password change fails, the page gives the user nothing to act on. A mismatched confirmation, a wrong current password or a failed request ends with the loading dialog closing and the form unchanged. The page is supposed to display the presenter's messages, but it currently throws them away. Failures reported to the page should appear on screen and respect the requested short or long duration. They should not try to appear once the page has gone. When the user submits again, the previous attempt's message should disappear, so that it is not mistaken for the new result.

The change-password page implements BaseView, so it owns the showMessage(CharSequence, int) callback, but its body is empty. The header comment says the presenter validates the three fields and reports progress through setLoading. It also says a success ends in back(). It says nothing about how a failure reaches the user, and in this file no failure does. Whatever the presenter sends to showMessage is dropped.

I expect ChangePwdPresenter reports both validation failures and request errors through showMessage, because that is the only message channel BaseView gives the view. I know for certain only that it calls setPresenter(this), setLoading(true), setLoading(false) and back(). The showMessage path is an inference I still need to confirm in the presenter. If it holds, the failure path the user sees today is short: tap submit, a "please wait" dialog may flash, it closes, and nothing else happens. For a form whose whole purpose is to be filled in correctly, that is the worst possible error handling.

The fix belongs in showMessage, because that is the contract the presenter already uses. The platform toast fits how a page like this reports errors. It takes a CharSequence directly and needs no view to anchor to, which matters here because getContentView returns null. Anything that needs a content view would fail with this page as it stands, and I do not want to change getContentView as part of this work.

I map the duration argument onto Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Callers of BaseView probably pass those constants already. Anything other than Toast.LENGTH_LONG becomes short, which is the safe reading of an unexpected value. For example, a call with "passwords do not match" and Toast.LENGTH_SHORT shows nothing today and shows a short toast afterwards. A call with the same text and a duration of 5 also shows nothing today, and afterwards it shows a short toast rather than passing an odd value through to Toast.

Two inputs should still show nothing. The first is an empty or null message, which I check with TextUtils.isEmpty. An empty toast is just a flicker and tells the user nothing. The second is a call that arrives after the fragment is no longer added. The page's async callbacks can outlive it, and the comment on setLoading already hedges on "as long as the fragment is still added". In that case the activity field may no longer be usable. A message about a form the user has already left is noise anyway, so showMessage returns early when isAdded() is false.

I build the toast from activity.getApplicationContext() rather than the activity itself. A toast can stay on screen after the page has been popped, and it should not hold on to the activity while it does. I only reach activity after the isAdded() check, so the dereference is safe at that point.

Next is the stale-message problem. Once failures become visible, a second attempt can start while the first attempt's toast is still on screen. A long "current password is wrong" would then sit over the new loading dialog and read as the verdict on the new attempt. I keep the last toast in a field and cancel it when a new one is shown. I also cancel it at the start of each submit, right after the isFastClick() check, so a filtered double tap does not clear anything. A small private helper, cancelMessage, does the cancel-and-null, so both call sites share one path and the field never points at a cancelled toast.

I deliberately do not cancel the toast when the view is destroyed. On success the presenter calls back(). If it reports a final message just before that, which it may well do, tearing the toast down with the view would hide the only confirmation the user gets. Letting the toast outlive the fragment is the behaviour I want, and the application context makes that harmless.

I also leave validation to the presenter. Checking for empty fields or a mismatch here would duplicate logic the header comment assigns to changePassword, and the two copies could drift apart. The page's job is to display the outcome, not to decide it.

Other pieces stay as they are. setLoading still shows or dismisses the dialog exactly as before. back() still goes through activity.onBackPressed(). onBackPressed still returns false. The argument order into changePassword is untouched. No signature changes, so the constructor wiring in the presenter and newInstance() from the user centre keep working. The header comment gets one sentence saying that failures come back through showMessage as a toast and that a new submit hides the last one, so it describes the whole flow.

The change needs two new imports: android.text.TextUtils, placed before android.view.View, and android.widget.Toast, placed after EditText. Both come from the platform the file already builds against, and the file already imports from android.widget. I also need one new private field for the current toast.

A test should pin down three behaviours. First, showMessage with a non-empty text on an added fragment produces a toast with the mapped duration: LONG for Toast.LENGTH_LONG and SHORT for everything else, including out-of-range values. Second, an empty or null message, or any message while the fragment is detached, produces no toast and no exception. Third, a submit tap cancels a toast that is still showing before changePassword is called, while a tap that isFastClick() filters cancels nothing. A Robolectric shadow of Toast probably makes the latest toast and its duration easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Change-password page. Its submit button reads the three fields and passes them to
  * ChangePwdPresenter.changePassword, which validates them and shows progress through setLoading.
+ * Failures come back through showMessage and are shown as a toast; a new submit hides the last one.
  * After a success the presenter calls back, and the page leaves through the host activity's back
  * handling. The presenter must be set before onViewCreated, because the click handler built there
  * calls it.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.lanrenia.android.app.ListenableFragment;
@@ -27,6 +30,8 @@
     private ChangePwdPresenter presenter;
     private EditText oldPasswordEdit, passwordEdit, confirmEdit;
     private Button submitButton;
+    // The message still on screen from the last attempt, so the next one can replace it.
+    private Toast messageToast;
 
     /**
      * Takes no arguments, unlike the activation and e-mail pages, because its exit does not depend
@@ -62,6 +67,8 @@
             @Override
             public void onClick(View v) {
                 if (isFastClick()) return;
+                // A new attempt replaces whatever the previous one reported.
+                cancelMessage();
                 // The order matters: old password, new password, then confirmation, matching
                 // changePassword's parameters.
                 presenter.changePassword(getText(oldPasswordEdit), getText(passwordEdit), getText(confirmEdit));
@@ -100,5 +107,23 @@
 
     @Override
     public void showMessage(CharSequence message, int duration) {
+        // Validation and request failures from the presenter arrive here; without them the user
+        // would only see the loading dialog close. Nothing is shown once the page has gone.
+        if (TextUtils.isEmpty(message) || !isAdded()) return;
+        cancelMessage();
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The application context keeps a toast that outlives the page from holding the activity.
+        messageToast = Toast.makeText(activity.getApplicationContext(), message, length);
+        messageToast.show();
+    }
+
+    /**
+     * Hides the message still on screen from the previous attempt, if any.
+     */
+    private void cancelMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 }
